A peer's disabled state does not reach the online dot or the visible rows reliably. The dot is set once when the screen opens, and later updates are skipped while the peer is disabled. So a disabled peer can still show as online, and the stale dot never clears. When the peer becomes enabled again, the dot stays wrong until the next status change. Disabled state that arrives from the local record or the server also leaves already drawn rows unchanged. Whenever the disabled state is applied, the dot and the rows should match it.

Today `friendDisabled` is written in three places. The first is the local-record step at the start of `loadFriendDetail`. The second is the server reply in the same method, and the third is the profile launcher's result handler. Each of them sets the field and calls `chatAdapter.setFriendDisabled`, and nothing more. The online dot, `onlineIv`, is set only from `OnlineStatusNotifier` in `initView` and afterwards from `onlineStatusListener`. The listener does nothing while `friendDisabled` is true.

That gating is the cause of the bug. Suppose the peer is online when the screen opens, so the dot is visible. If the peer then turns out to be disabled, nothing hides the dot. Every later status event is dropped, so the dot stays visible for the rest of the screen's life, even if the peer goes offline. The reverse case fails as well. If the profile screen returns `isDisabled` false after the peer was disabled, the dot keeps whatever value it had. It is only corrected if the peer happens to change status again, because after `initView` the listener is the only path that writes the dot.

The rows have a similar gap. The profile result path calls `notifyDataSetChanged`, and its comment says disabled state can affect every visible row. The two `loadFriendDetail` paths tell the adapter the new value and never refresh it. When the server reply flips the flag, messages that are already bound keep their old rendering.

I want one place that applies a disabled value: a private `applyFriendDisabled(boolean)`. It sets the field and passes the value to the adapter. It then sets the dot: `View.GONE` when disabled, and otherwise the notifier's current `isOnline(chatId)`. Re-reading the notifier on the enabled branch matters. Re-enabling should show the peer's real current state rather than a remembered one, and the notifier is the same source `initView` already uses for the initial dot. The method returns whether the value actually changed, so callers can decide about a full refresh.

The three writers then call it. The profile handler keeps its unconditional `notifyDataSetChanged`, because name and avatar change there too. The local-record step and the server reply each refresh the adapter only when the returned flag says the value changed. An unchanged server reply, which is probably the common case, then does not rebind every row for nothing. In the server reply I do the refresh after `refreshFriendStatus`, so the clear-time handling keeps its place and order.

Instead of this, I could have made the listener keep updating the dot while disabled, or have it record the last state it saw. The first option breaks the documented rule that online updates are hidden for a disabled peer. The second duplicates state the notifier already holds. I could also have hidden the dot inline in each writer. That copies the same four lines three times, and the next writer would probably forget them again.

The `initView` snapshot stays as it is. `friendDisabled` still has its default false at that point, so the notifier state is the right value to show. `loadFriendDetail` runs from `onEvent` before the listener is added, and it now re-reads the notifier when the local record says enabled. The comment in `onEvent` about events before registration being covered only by the `initView` snapshot therefore becomes false, and I rewrite it. The field's comment also gains the fact that the dot stays hidden while the flag is true.

Example one: the peer is online at open and the local record says enabled, so the dot is visible. The server reply then says `isStatusDisabled` true. Under the present lines, the adapter is told true, the dot stays visible and the rows are not rebound. An offline event arriving later is ignored. Under the new lines, the dot becomes `View.GONE`, the changed flag is true, so the adapter is refreshed, and later events remain ignored as before.

Example two: the local record says disabled while the notifier says online. The dot is visible from `initView`, and at present it stays visible even though the peer is disabled. With the change, the local step hides the dot. If the user later re-enables the peer from the profile screen and it returns `isDisabled` false, the dot returns to `View.VISIBLE` straight away because the notifier still reports online. Today it would stay as it was.

A test should drive the three entry points with a fake notifier state. It should check that the dot is `View.GONE` whenever the flag ends up true, whatever the notifier says. It should also check that the dot follows `isOnline(chatId)` when the flag ends up false. It should check that the adapter receives a full refresh from `loadFriendDetail` only when the value changes. A further case should confirm that status events are still ignored while disabled and applied again once enabled. Media calls keep reading the same field, so their behaviour does not change.

@@ -61,8 +61,9 @@
 
 public class SingleChatActivity extends ChatActivity<ActivityChatBinding> {
     /**
-     * Set from the local contact, the server reply or the profile result; while true,
-     * online-status changes are ignored and media calls show a toast instead.
+     * Set from the local contact, the server reply or the profile result, always through
+     * applyFriendDisabled; while true, the online dot stays hidden, online-status changes are
+     * ignored and media calls show a toast instead.
      */
     public boolean friendDisabled;
     /**
@@ -107,8 +108,7 @@
                 SingleChatActivity.this.chatAdapter.setChatName(SingleChatActivity.this.chatName);
                 SingleChatActivity.this.headerNicknameTv.setText(nickOrRemark);
                 boolean isDisabled = data.getBooleanExtra("isDisabled", false);
-                SingleChatActivity.this.friendDisabled = isDisabled;
-                SingleChatActivity.this.chatAdapter.setFriendDisabled(SingleChatActivity.this.friendDisabled);
+                SingleChatActivity.this.applyFriendDisabled(isDisabled);
                 // A full refresh is used because name, avatar and disabled state can affect every
                 // visible row.
                 SingleChatActivity.this.chatAdapter.notifyDataSetChanged();
@@ -130,6 +130,25 @@
 
     private void hideFriendBanner() {
         this.headerIpTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the peer's disabled state to the adapter and the online dot. A disabled peer never
+     * shows the dot; an enabled one shows the notifier's current state, so leaving the disabled
+     * state brings the dot back without waiting for the next status change.
+     *
+     * @return whether the value differs from the one held before
+     */
+    private boolean applyFriendDisabled(boolean disabled) {
+        boolean changed = this.friendDisabled != disabled;
+        this.friendDisabled = disabled;
+        this.chatAdapter.setFriendDisabled(disabled);
+        if (disabled) {
+            this.onlineIv.setVisibility(View.GONE);
+        } else {
+            this.onlineIv.setVisibility(OnlineStatusNotifier.getInstance().isOnline(this.chatId) ? View.VISIBLE : View.GONE);
+        }
+        return changed;
     }
 
     /**
@@ -327,8 +346,10 @@
             this.headerNicknameTv.setText(this.chatName);
         }
         // With no local record the friend counts as enabled until the server answers.
-        this.friendDisabled = friend != null && friend.isStatusDisabled();
-        this.chatAdapter.setFriendDisabled(this.friendDisabled);
+        if (applyFriendDisabled(friend != null && friend.isStatusDisabled())) {
+            // Rows already bound still show the previous state.
+            this.chatAdapter.notifyDataSetChanged();
+        }
         refreshFriendStatus(friend);
         HttpRequestHelper.request(this, new FriendDetailApi().setFriendUserUid(this.chatId).setUserUid(this.userUid), new HttpCallback<HttpData<ContactEntity>>(new GenericTypeHolder<>()) {
             @Override
@@ -341,8 +362,7 @@
                 if (httpData.getData() != null) {
                     // The avatar is stored in the field but not pushed to the adapter here.
                     SingleChatActivity.this.chatAvatar = httpData.getData().getAvatar();
-                    SingleChatActivity.this.friendDisabled = httpData.getData().isStatusDisabled();
-                    SingleChatActivity.this.chatAdapter.setFriendDisabled(SingleChatActivity.this.friendDisabled);
+                    boolean disabledChanged = SingleChatActivity.this.applyFriendDisabled(httpData.getData().isStatusDisabled());
                     long canMsgTime = httpData.getData().getCanMsgTime();
                     // A clear time is applied once per value: if the server sends 5000 and 0 is
                     // stored, messages up to 5000 are deleted and 5000 is stored; on the next open
@@ -353,6 +373,10 @@
                         AppConfig.getInstance().setClearMsgTime(SingleChatActivity.this.chatId, canMsgTime);
                     }
                     SingleChatActivity.this.refreshFriendStatus(httpData.getData());
+                    if (disabledChanged) {
+                        // Only a real change rebinds the rows drawn with the earlier value.
+                        SingleChatActivity.this.chatAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -393,7 +417,8 @@
         });
         loadFriendDetail();
         // Registered after the friend detail load starts; events before this point are covered
-        // only by the snapshot taken in initView.
+        // by the snapshot taken in initView and the notifier state re-read when loadFriendDetail
+        // applies the disabled state.
         OnlineStatusNotifier.getInstance().addListener(this.onlineStatusListener);
     }
 
